Reading a value through the combined encrypted-then-plain readers costs more than it should. A string found in the encrypted store is fetched and decrypted twice, and a flag found there is read three times, with the store set up afresh along the way. Moving a value into the encrypted store also looks up the same plain value twice. These paths can run on every token or user lookup, so the waste adds up. Please make each call do only the store work it needs, with results, fallbacks and logging unchanged for callers.

The expensive thing here is the encrypted store. The class comment says it is reached through EncryptedSharedPreferenceBuilder, and the boolean reader creates one of those inline with the context. Setting up an encrypted preferences file normally involves key handling, and every read from it has to decrypt a value. I cannot say how much of that the builder does in its constructor and how much in its read method, so I want to reduce both: fewer builders per call, and fewer reads per call.

The string reader, getFromEncryptedPrefAndSharedPref, is the plainest case. It calls getFromEncryptedSharedPref once to compare the result with null, discards that result, and then calls the same method again to return the value. The first call already had the answer. So the common case, where the value really is in the encrypted store, is the one that pays double, while a missing key pays for only one encrypted read before going to the plain file.

Take a key whose encrypted value is "abc". Today the condition reads "abc", finds it is not null, and the return statement reads "abc" a second time. With the result held in a local, the one read yields "abc", the null check passes and the same string is returned. For a key absent from the encrypted store, the read gives null and the plain file answers, exactly as now, and a key in neither store still yields null.

The boolean reader is worse. A boolean has no null to signal absence, so the method reads the flag with a false default and again with a true default, and treats agreement as presence. When the two agree, it reads a third time just to return the value. One of these reads creates its builder in the condition itself, and the other two go through getBooleanFromEncryptedSharedPref, which probably builds its own each time. That makes three reads for any flag that is actually stored.

The two-default test is sound, but it does more than it needs. If a read with a false default comes back true, the value can only have come from the store, because the default would have been false. There is nothing left to establish, so the method can return true straight away. Only when the first read is false is there a doubt: either false is stored, or the key is missing. The second read, with a true default, settles that.

Working it through with values: a stored true currently reads true, true and then true again, and returns true. Under the new order it reads true once and returns. A stored false currently reads false, false, false; now it reads false, then false under the true default, and returns false after two reads. An absent key reads false and then true, both before and after, and the plain store supplies the result. The answer is the same in all three cases.

I also want both of those reads to use a single builder. Going through the existing helper for the first and creating another builder for the second would bring back some of the setup cost I am trying to remove. Holding one EncryptedSharedPreferenceBuilder in a local for the length of the call is enough. Both reads use the same two-argument getFromEncryptedStoredPref the method already calls, so this asks nothing new of the builder.

The more obvious alternative is a static builder kept for the life of the process. I am not doing that. The builder itself reads and sets an "enc_pref_failed" flag through this class, so it probably decides at some point whether the encrypted store is usable, and a long-lived instance could hold on to an old decision. It would also raise questions about which Context is retained and about threads. Removing the repeated work inside each call gives a clear gain and leaves none of those to answer.

Another tempting idea is to check the plain file first, since it is cheap. That would change the result whenever a key exists in both places with different values, because the encrypted value is preferred today. The order has to stay encrypted first, plain second. For the same reason I leave the plain fallback inside the try block, so an exception there is still logged and then followed by the read in the catch, as it is now.

Failure handling otherwise needs little thought. If creating the builder or the first read throws, the catch logs once and the plain file answers, just as it does at present. A value of the wrong type would probably throw on the first read in both versions. The only difference is that there are fewer later reads that could fail after an earlier one succeeded, which can only mean fewer needless trips to the fallback.

Migration has the same shape of waste on the plain side. migrateToEncryptedSharedPref fetches the value to test it for null, fetches it again to pass it to the encrypted write, and then goes back for the store to remove the key. I keep the store and the value in locals. If the plain file holds "abc", the one lookup gives "abc", that string is written, and the key is removed afterwards. If it holds nothing, the method returns without touching the encrypted store, as it does now.

The ordering in migration matters more than the saving. The removal has to come after the encrypted write returns, and it has to stay inside the same try, so a throwing write leaves the plain value in place and only logs. There is a small benefit too: the value that was tested is now certainly the value that is written, whereas two separate lookups could in principle straddle a change made by another thread.

saveKeyForKeystore fetches the plain store once to check whether the name exists and again to persist the JSON. The saving there is small, since it is only a lookup of an already loaded file in most cases, but it is the same habit and one local covers both uses. The IllegalAccessException for an existing name, the alias, data and iv fields, and the asynchronous apply all stay as they are. Once the string and boolean readers stop using Objects, that import has no remaining purpose, and the boolean reader's comment needs rewriting because it describes reading with both defaults every time.

Tests should pin down results first: for strings, encrypted only, plain only, both with different values, and neither; for flags, stored true, stored false, and absent with the plain flag true and with it unset. The stored false with a plain true is the case most worth having, since it must return false, and a careless shortcut would return true. Migration needs a success case, an absent key and a throwing write that leaves the plain value behind. If the builder can be substituted in tests, counting reads would guard the saving itself: one for a found string, one for a stored true, two for a stored false or an absent flag.

@@ -4,7 +4,9 @@
  * "EncryptedPrefOrSharedPref" writers try the encrypted store first and, if it throws, log the
  * exception and write to the plain file instead. The "EncryptedPrefAndSharedPref" readers prefer
  * the encrypted value and fall back to the plain file when the key is absent there or the read
- * throws. Secrets encrypted by KeyStoreHelper are kept in the plain file as JSON holding alias,
+ * throws. Setting up and reading the encrypted store is the costly part, so each of those readers
+ * uses one EncryptedSharedPreferenceBuilder per call and reads no more often than the answer needs.
+ * Secrets encrypted by KeyStoreHelper are kept in the plain file as JSON holding alias,
  * data and iv, and decrypted again on read.
  */
 package com.zoho.accounts.zohoaccounts;
@@ -16,8 +18,6 @@
 
 import com.zoho.accounts.zohoaccounts.constants.ResourceType;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,34 +86,46 @@
 
     public static String getFromEncryptedPrefAndSharedPref(Context context, String key) {
         try {
+            // One encrypted read answers both whether the key is there and what it holds.
+            String encryptedValue = getFromEncryptedSharedPref(context, key);
+            if (encryptedValue != null) {
+                return encryptedValue;
+            }
             // A null result means the key is absent from the encrypted store, so the plain file is
             // consulted; a key present in neither store yields null.
-            if (!Objects.equals(getFromEncryptedSharedPref(context, key), null)) {
-                return getFromEncryptedSharedPref(context, key);
-            } else {
-                return getFromStoredPref(context, key);
+            return getFromStoredPref(context, key);
+        } catch (Exception e) {
+            LogUtil.sendLogs(e);
+            return getFromStoredPref(context, key);
+        }
+    }
+
+    /**
+     * The flag is first read from the encrypted store with a false default, and a true result is
+     * returned at once. A false result may be a stored false or an absent key, so only then is the
+     * flag read again with a true default. If the key is absent the value is taken from the plain
+     * store, which defaults to false.
+     */
+    public static Boolean getBooleanFromEncryptedPrefAndSharedPref(Context context, String key) {
+        try {
+            // Both reads share this builder, so the encrypted store is not set up again for the
+            // second one.
+            EncryptedSharedPreferenceBuilder encryptedPref = new EncryptedSharedPreferenceBuilder(context);
+
+            // True cannot come from the false default, so it must be the stored value.
+            boolean valueOrFalse = encryptedPref.getFromEncryptedStoredPref(key, false);
+            if (valueOrFalse) {
+                return true;
             }
-        } catch (Exception e) {
-            LogUtil.sendLogs(e);
-            return getFromStoredPref(context, key);
-        }
-    }
-
-    /**
-     * Presence is tested by reading the flag from the encrypted store with both defaults; if they
-     * differ the key is absent there and the value is taken from the plain store, which defaults
-     * to false.
-     */
-    public static Boolean getBooleanFromEncryptedPrefAndSharedPref(Context context, String key) {
-        try {
-            // For example, a stored true reads as true under both defaults, so the encrypted value
-            // is used; an absent key reads false and true, which differ, so the plain file
-            // answers.
-            if (Objects.equals(getBooleanFromEncryptedSharedPref(context, key), new EncryptedSharedPreferenceBuilder(context).getFromEncryptedStoredPref(key, true))) {
-                return getBooleanFromEncryptedSharedPref(context, key);
-            } else {
-                return getBooleanFromStoredPref(context, key);
+
+            // False cannot come from the true default, so it must be the stored value.
+            boolean valueOrTrue = encryptedPref.getFromEncryptedStoredPref(key, true);
+            if (!valueOrTrue) {
+                return false;
             }
+
+            // Each read returned its own default: the key is absent and the plain file answers.
+            return getBooleanFromStoredPref(context, key);
         } catch (Exception e) {
             LogUtil.sendLogs(e);
             return getBooleanFromStoredPref(context, key);
@@ -183,23 +195,29 @@
      * Does nothing when the key is absent from the plain file.
      */
     public static void migrateToEncryptedSharedPref(Context context, String key) {
-        if (PreferenceHelper.getFromStoredPref(context, key) != null) {
-            try {
-                PreferenceHelper.setIntoEncryptedSharedPref(context, key, PreferenceHelper.getFromStoredPref(context, key));
-                // The plain copy is removed only after the encrypted write returns; if that write
-                // throws, the value stays in the plain file and the exception is only logged.
-                PreferenceHelper.removeFromStoredPref(context, key);
-            } catch (Exception e) {
-                LogUtil.sendLogs(e);
-            }
+        // The plain file is looked up once; the value tested here is the value that is migrated.
+        SharedPreferences storedPref = PreferenceHelper.getStoredPref(context);
+        String plainValue = storedPref.getString(key, null);
+        if (plainValue == null) {
+            return;
+        }
+        try {
+            PreferenceHelper.setIntoEncryptedSharedPref(context, key, plainValue);
+            // The plain copy is removed only after the encrypted write returns; if that write
+            // throws, the value stays in the plain file and the exception is only logged.
+            storedPref.edit().remove(key).apply();
+        } catch (Exception e) {
+            LogUtil.sendLogs(e);
         }
     }
 
     @RequiresApi
     public static DecryptionSecret saveKeyForKeystore(Context context, String name, String data) throws IllegalAccessException {
+        // Used for both the existence check and the write below.
+        SharedPreferences storedPref = getStoredPref(context);
         // An existing entry under this name is never overwritten; the caller gets
         // IllegalAccessException instead.
-        if (getStoredPref(context).contains(name)) {
+        if (storedPref.contains(name)) {
             throw new IllegalAccessException("The key already exists.");
         }
         EncryptionSecret encryptionSecret = new EncryptionSecret(name, data);
@@ -214,7 +232,7 @@
             encryptedData.put("iv", decryptedDataAndIv.getIv());
             // If building the JSON fails, nothing is stored but the encrypt result is still
             // returned.
-            getStoredPref(context).edit().putString(name, encryptedData.toString()).apply();
+            storedPref.edit().putString(name, encryptedData.toString()).apply();
         } catch (JSONException e) {
             LogUtil.sendLogs(e, context);
         }
